Logs created on one thread while initialize is still running on another can come out wrong. The sequence counter is reset only after the advertising id lookup, so a log made during that wait continues the old numbering, or crashes on a first run because no counter exists yet. Values set by one thread may also go unseen by others, and the once-only checks can let the same name through twice. Numbering should restart as the new identifiers take effect, asking for a number should never crash, even before initialize, and shared log state should be safe across threads.

The ordering inside initialize is the main problem. It resolves the mid, puts it in gameclientInfo, and at once assigns mid and gameClientInfo, so from that moment anyone asking for them gets the new run's values. The advertising id lookup comes after that, and only once it has finished or failed does the method create sequenceNo if it is null and set it to 0. Everything between those two points is a window in which identifiers belong to the new run and the counter to the old one.

That window is not theoretical. The lookup goes through Play Services, and the library refuses to do it on the main thread, so initialize has to run in the background while the app carries on elsewhere. The log creator puts getSequenceNo, getClientIPAddress and getAdid into each log it builds, and it probably does so on whatever thread the app happens to log from.

Take a second initialize with the counter at 57. Under the present lines a log created during the lookup gets 58 alongside the new mid, and then the counter drops to 0, so the next log gets 1. The new run therefore contains 58 followed by 1. With the reset moved ahead of the lookup, the first of those logs gets 1 and the next gets 2, which is what a restarted numbering should look like.

The first run is worse. sequenceNo starts as null, so a log created during the lookup hits a NullPointerException when the counter is incremented. The same happens if the lookup ends with an unchecked exception that none of the three catches takes: the lines that create the counter are skipped, and every later request for a number fails until an initialize completes. Creating the counter with the field, and making it final, removes both cases; the log in the first case gets 1. It also means that a number requested before any initialize is now 1 instead of a crash, a visible difference, but a harmless one, because initialize still sets the counter back to 0.

I consider the opposite order too: do the lookup first, hold everything in locals and assign it all at the end. It looks tidier, but on a first run a log created meanwhile would have no mid and no client info at all, and an unchecked exception from the lookup would leave the identifiers unset, where today they are already in place. It would also push the clearing of userInfo to after the wait, wiping any user info set in the meantime. Keeping the quick values first and the lookup last avoids all of that. The price is that adid alone arrives late, exactly as it does now.

Within the quick part I load the machine id and the address into locals before assigning anything, so the assignments sit next to each other with no loading in between. gameClientInfo goes last, after the counter reset. A thread that sees the new map can then count on the mid, uuid2, address and reset counter being there as well.

That guarantee needs more than ordering, since none of these fields is volatile today and a write on the background thread need not become visible to another thread promptly or in order. I make the identifiers, the two maps, prevStage, currentLogKey and initUpTime volatile. The two long fields have a further reason: a plain long may be read half-updated on a 32-bit runtime, which would yield a nonsense log key or uptime.

The two static sets have the same weakness in another form. They are plain HashSets, and the check-and-set methods hand back the result of add. Two threads adding the same funnel name together can both be told true, and concurrent inserts can damage the table. Wrapping them with Collections.synchronizedSet makes each add atomic, so exactly one caller gets true. Since there is only a single add per check, no wider lock is needed.

I do not wrap initialize and the getters in one lock. A log collects its values through separate getter calls, so locking each getter would still not make a whole log a single snapshot, and holding a lock across the lookup would stall every logging thread. A log being assembled at the very moment of the assignments can still mix old and new values; what goes away is the long window around the lookup. prevStage keeps its value across a repeated initialize, as it does today, because changing that is a separate question.

A test should hold the lookup open, request a number during it and expect 1, then expect 2 once initialize returns, both on a first run and after the counter has advanced. Another should make the lookup throw something unchecked and check that numbers still come out. For the sets, many threads adding one name at once should yield exactly one true. The comments on the counter, on initialize and on getSequenceNo need to match the new order, since the first number after a reset may now be handed out before initialize returns.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,27 +91,33 @@
 
     /**
      * Static sets whose add returns false for a value already present, which the two check-and-set
-     * methods pass back.
-     */
-    private static Set<String> onceTypeContainer = new HashSet<String>();
-    private static Set<String> funnelNameContainer = new HashSet<String>();
-
-    private String uuid2, mid, clientIPAddress, adid;
-    private long currentLogKey;
-    private long initUpTime;
+     * methods pass back. They are synchronized, so when several threads add the same value at once
+     * only one of them gets true.
+     */
+    private static Set<String> onceTypeContainer = Collections.synchronizedSet(new HashSet<String>());
+    private static Set<String> funnelNameContainer = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The shared values are volatile, because initialize has to run off the main thread for the
+     * advertising id lookup while other threads read them for their logs.
+     */
+    private volatile String uuid2, mid, clientIPAddress, adid;
+    private volatile long currentLogKey;
+    private volatile long initUpTime;
     private NxSharedPreference sharedPreference;
-    private Map<String, Object> gameClientInfo;
-    private Map<String, Object> userInfo;
+    private volatile Map<String, Object> gameClientInfo;
+    private volatile Map<String, Object> userInfo;
 
     /**
      * Starts at -3, so the first stage log reports -3 as its previous stage.
      */
-    private int  prevStage = -3;
-    /**
-     * Created on the first initialize and set back to 0 on each later one, so numbering restarts
-     * with every initialize.
-     */
-    private AtomicLong sequenceNo = null;
+    private volatile int prevStage = -3;
+    /**
+     * Exists from the start, so a number can be requested at any time. Every initialize sets it
+     * back to 0 together with the new identifiers, before the advertising id lookup, so numbering
+     * restarts with the first log that carries them.
+     */
+    private final AtomicLong sequenceNo = new AtomicLong(0);
 
     public static NxLogInfo getInstance()
     {
@@ -119,23 +126,30 @@
 
     /**
      * gameclientInfo must be mutable, because its mid entry is overwritten with the resolved mid
-     * and the map itself is kept for headers. User info is cleared. If the advertising id lookup
-     * throws any of the three caught exceptions, the error is only logged and adid keeps its
-     * previous value, which is null on the first run.
+     * and the map itself is kept for headers. User info is cleared and numbering restarts.
+     *
+     * Other threads may create logs while this runs. The quickly loaded values are therefore set
+     * together with the counter reset, and the slow advertising id lookup comes last. Until it
+     * ends, logs carry the previous adid. If the lookup throws any of the three caught exceptions,
+     * the error is only logged and adid keeps its previous value, which is null on the first run.
      */
     public void initialize(Context context, Map<String, Object> gameclientInfo)
     {
         String tempMid = this.midForDevice(context, (String)gameclientInfo.get(KEY_MID));
         gameclientInfo.put(KEY_MID, tempMid);
 
+        String tempUuid2 = NxUtils.loadMachineId(context);
+        String tempIpAddress = NxUtils.loadLocalIpV4Address();
+
+        this.userInfo = null;
         mid = tempMid;
+        uuid2 = tempUuid2;
+        clientIPAddress = tempIpAddress;
+        sequenceNo.set(0);
+        // Set last, so a thread that sees the new map also sees everything assigned above.
         this.gameClientInfo = gameclientInfo;
 
-        uuid2 = NxUtils.loadMachineId(context);
-        clientIPAddress = NxUtils.loadLocalIpV4Address();
-
-        this.userInfo = null;
-
+        // Nothing but adid may depend on this lookup, it can take long or fail.
         try
         {
             adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
@@ -152,10 +166,6 @@
         {
             NxLogcat.e("loadAppInfo IOException : " + e.getMessage());
         }
-        if(sequenceNo == null)
-            sequenceNo = new AtomicLong(0);
-
-        sequenceNo.set(0);
     }
 
     /**
@@ -210,7 +220,7 @@
     }
 
     /**
-     * Pre-increment, so the first header after initialize gets 1.
+     * Pre-increment, so the first header after initialize has reset the counter gets 1.
      */
     public long getSequenceNo()
     {
